The adapter always shows both the header and the footer views it is given, so the list can never go without them. A common case is a footer that says "loading more": once the last page has arrived it should disappear, but today the only way to get rid of it is to build a new adapter. Callers need to hide and show the header and the footer on their own at runtime, and to ask whether each is currently shown. Positions and the item count must stay consistent with what is on screen, and toggling one of them should animate only that row rather than refresh the whole list.

Right now the layout of positions is fixed. `isHeader` is true only for position 0, `isFooter` is true only for `data.size() + 1`, and `getItemCount` returns `data.size()+2`. The class comment and the comments inside `getItemViewType` and `getItemCount` describe that same fixed framing. Nothing in the adapter keeps any state about whether the header or footer should appear, so the two extra rows are always there.

This is the real gap. A footer passed into a list adapter like this is usually a loading indicator or an "end of list" note, and it often needs to come and go as paging moves on. A header may need to be hidden too, for example while a search filter is active. As the code stands, the caller's only choices are to keep the row or to replace the adapter, and replacing the adapter throws away scroll position and view holders.

I plan to add two boolean fields, `headerVisible` and `footerVisible`, both set to true by default. With those defaults every existing caller sees exactly what it sees today: header at 0, items from 1 to size, footer at size+1, and a count of size+2. Around those flags I add two small private helpers, `getHeaderCount` and `getFooterCount`. Each returns 1 or 0, so the position arithmetic reads the same way in every method that needs it.

With the helpers in place, `getItemCount` becomes `getHeaderCount() + data.size() + getFooterCount()`. `isHeader` becomes `headerVisible && position == 0`. `isFooter` becomes `footerVisible && position == getHeaderCount() + data.size()`. The footer position now has to account for the header count. If the header is hidden, the data starts at 0 and the footer lands right after the last item, not one past it. `getItemViewType` and `onBindViewHolder` already work only through `isHeader` and `isFooter`, so they follow the new rules without changes. Only the comment in `getItemViewType` needs rewording, because its claim that with empty data position 0 is the header and position 1 is the footer would become false.

Here are two examples with three data entries. Today the count is 5, with the header at 0, items at 1 to 3 and the footer at 4. With the footer hidden, the count becomes 4 and positions 1 to 3 are items. `isFooter(4)` is false, and position 4 is never asked for anyway. With only the header hidden, the count is also 4, but items sit at 0 to 2 and the footer sits at 3. `isHeader(0)` is false, so position 0 gets `ITEM_VIEW_TYPE_ITEM`. With both hidden, the count is 3 and every position is an item. With empty data and both hidden, the count is 0.

For the public side I add a setter and a getter for each flag. I considered calling `notifyDataSetChanged` from the setters, as `addAll` does. `addAll` has a reason for it, which its comment explains: the footer moves with every append. A visibility toggle, by contrast, changes exactly one row at a known position. So I use `notifyItemInserted` and `notifyItemRemoved`. They give the proper animation and leave the other holders alone. For the header that position is always 0. For the footer it is `getHeaderCount() + data.size()`, which is the same whether the footer is shown or not, so I compute it once and then flip the flag. Each setter returns early when the value does not change. Without that, a repeated call could report an insert or removal that never happened, and RecyclerView's consistency checks would flag it.

I also thought about another route: letting callers pass null for the header or footer to mean "absent". That would only settle the question at construction time and would not allow toggling later. It would also make a null view mean two things. Explicit flags keep the constructor's contract the same, and the views stay held in their fields, ready to show again.

One point still has to be checked in use. The header and footer holders wrap a single view instance each. If a hidden header is shown again while its old holder is still animating out, RecyclerView will probably reuse that holder for the same view type rather than call `onCreateViewHolder` again. That is what keeps the single view from being attached twice. I expect this to hold for normal toggling, but a very fast hide-then-show sequence is worth trying on a device.

The class comment has to change as well. It currently states that the count is always the data size plus two and that the header is always at position 0. I will rewrite it to say that both rows are shown by default, that each can be hidden, and that the data positions shift when the header is hidden. The comment in `getItemCount` will give the example for the default case and note that hidden rows are left out of the count. The comment in `addAll` stays accurate as it is.

A test should pin down three things. With three items, the count is 5, 4, 4 and 3 for the four visibility combinations. The view type at each position matches those combinations, in particular that position 0 is an item when the header is hidden and that position 3 is the footer then. Calling a setter with the current value must not change the count or notify anything. A test should also check that toggling the footer after `addAll` uses the updated data size for the footer position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that frames a list of integers with a header view and a footer view
- * supplied by the caller. The header sits at position 0, data items at 1 through size, and the
- * footer at size+1, so the count is always the data size plus two. getItemViewType maps each
- * position to one of three types. onCreateViewHolder wraps the given header or footer view, or
- * inflates the item_upmarket layout for items.
+ * supplied by the caller. By default the header sits at position 0, data items at 1 through size,
+ * and the footer at size+1, so the count is the data size plus two. Either the header or the
+ * footer can be hidden at runtime; a hidden row is left out of the count, and hiding the header
+ * moves the data items to start at position 0. getItemViewType maps each position to one of three
+ * types. onCreateViewHolder wraps the given header or footer view, or inflates the item_upmarket
+ * layout for items.
  */
 package com.norlano.GasApp.adapter;
 
@@ -27,6 +29,8 @@
     private List<Integer> data = new ArrayList<>();
     private View header;
     private View footer;
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
     private Context context;
     public RcTestAdapter(Context context,View header, View footer){
         this.header = header;
@@ -36,8 +40,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header test runs first. With empty data, position 0 is the header and position 1 is
-        // the footer.
+        // The header test runs first. With empty data and both rows shown, position 0 is the
+        // header and position 1 is the footer; a hidden row never matches any position.
         return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : isFooter(position) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ITEM;
     }
 
@@ -70,13 +74,48 @@
     @Override
     public int getItemCount() {
         // Example: three data entries give five positions: 0 header, 1 to 3 items, 4 footer.
-        return data.size()+2;
+        // A hidden header or footer is not counted.
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     public void addAll(List<Integer> data){
         this.data.addAll(data);
         // A full refresh is used because the footer's position moves with every append.
         notifyDataSetChanged();
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        // The footer slot follows the last data item whether or not the footer is shown.
+        int footerPosition = getHeaderCount() + data.size();
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public class VH extends RecyclerView.ViewHolder{
@@ -86,10 +125,18 @@
     }
 
     public boolean isHeader(int position) {
-        return  position == 0 ;
+        return  headerVisible && position == 0 ;
     }
 
     public boolean isFooter(int position) {
-        return position == data.size() + 1;
+        return footerVisible && position == getHeaderCount() + data.size();
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerVisible ? 1 : 0;
     }
 }
